MessageLooper can only send a message or post a runnable for immediate delivery. Code that wants something to run on the loop thread a little later has to sleep there or keep a timer of its own.

Please add sendMessageDelayed, sendWhatDelayed and postDelayed, each taking a delay in milliseconds, and removeCallbacks to cancel a posted runnable. The delay must count from the call, even when the thread has not started yet, so a late start does not lengthen it. hasMessages, removeMessages and clearMessages should cover waiting delayed messages too. Immediate sends must keep their results and order.

Everything MessageLooper offers for sending today means "as soon as possible". The outer post hands its runnable to the current thread's post, and inside LooperThread both sendWhat and post end up in sendMessage. That method either calls handler.sendMessage or stores the message in pendingMessages. None of these carries a time, so a caller cannot say "in 200 milliseconds" without building something beside this class.

This matters for the kind of caller the class has. The base player drives itself with sendWhat, and it checks hasMessages before it queues its process message again. A loop like that probably wants to pace itself at some point, and sleeping on the loop thread would hold back its pause and stop messages as well.

With a live Handler the platform already does the work, since Handler accepts a delivery time. The difficult part is the pending list. It holds bare Message objects, and the flush in onLooperPrepared passes each one to handler.sendMessage, which means "due now, at the time of the flush". If I only added a delayed call to the Handler branch, a delayed message sent before the thread is ready would lose its delay without any sign of it.

So an entry in the pending list has to remember when it is due. I could store the delay and apply it at the flush with a relative send, but then the clock would start when the thread starts, and a caller who asks for 500 milliseconds would wait for the start-up time plus 500. I prefer to store the absolute due time, taken as the uptime at the call plus the delay, and to hand that to sendMessageAtTime.

Uptime is the right clock because Handler itself measures sendMessageAtTime against SystemClock.uptimeMillis. With wall-clock time the values would not be comparable to what the queue expects, and a change of the system date could shift them.

Take a delayed message with what 7 and a delay of 500, sent at uptime 1000 before the thread is started, with the flush happening at uptime 1300. Under the present lines there is no way to express the delay: sendWhat(7) stores the message, and the flush makes it due at about 1300. Under the new lines the entry is stored with 1500, the flush passes 1500 on, and the message has 200 milliseconds left to wait. If the flush happens at 2000 instead, the message is already overdue and is delivered as soon as the loop gets to it.

Ordering needs some care, because the flush currently re-sends in list order. Suppose that first message, due at 1500, is followed by an immediate one with what 8 at uptime 1200, and the flush comes at 2000. The list holds 7 and then 8, but the queue sorts by due time, so 8 at 1200 runs before 7 at 1500. A thread that had been running all along would give the same order, and that is the result I want.

For callers who only use immediate sends the order does not move. Their due times are the uptimes of their calls, which never go backwards under the LooperThread monitor, and the message queue keeps messages with equal times in arrival order. Two messages sent in the same millisecond therefore still come out as they were added. The comment above the flush speaks of the order of adding, so it has to be rewritten to speak of due time.

I make sendMessage a delayed send with a delay of 0, and do the same for sendWhat and post, so there is only one place that decides between the Handler and the pending list. The synchronized keyword moves to the delayed method, which now holds the whole decision. The return values stay: whatever the Handler answers when there is one, true when the message is put in the pending list, and false for a null runnable.

The due time has to be read before awaitHandler is called. The flush ends with notifyAll, so awaitHandler probably blocks a sender while the Handler is still being set up, and reading the clock after that wait would add it to the delay. A negative delay is treated as 0, which is also what Handler does with its own delayed sends.

Changing the element type touches every reader of the list. removeMessages and hasMessages both compare message.what while they walk it, and they need to look at the message inside the entry. The comparison itself stays the same, so a delayed message that is still pending is found and removed just like an immediate one. Removing inside the loop remains safe, because the list is copy-on-write and each entry is its own object. Clearing the list does not depend on the element type, and on the Handler side delayed messages sit in the same queue as the others.

A delayed runnable also needs a way to be taken back. removeMessages is a poor tool for that, since a posted runnable has no what of its own and shares the value 0 with any other message that uses it. removeCallbacks matches the runnable itself: through the Handler when there is one, and through getCallback on the pending entries otherwise. The null check matters there. Ordinary messages have a null callback, so without it removeCallbacks(null) would empty them out of the pending list, whereas Handler ignores a null runnable.

One limit I accept is that a delay belongs to the thread it was sent to. When a HandlerThread quits, its queue is discarded, and delayed messages go with it just as immediate ones do. Carrying them over to a replacement thread would change what a restart means, and a player that restarts its looper probably counts on a clean queue. I leave that alone and say so in the description of sendMessageDelayed.

Tests should pin down the case before start first: send 7 with a delay of 500, let some of that time pass, start the thread, and check that only the remainder is waited. Next comes the overdue case with 8 sent in between, to fix the order. I would also check that hasMessages sees a pending delayed message and that removeMessages cancels it, that removeCallbacks drops only the given runnable both before and after the start, that removeCallbacks(null) leaves other messages alone, and that a run of immediate sends before the start still arrives in the order of sending.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 
@@ -127,6 +128,37 @@
         return threadForCurrent().post(runnable);
     }
 
+    /**
+     * Sends a message that is delivered once delayMillis have passed since this call. The time
+     * also runs while the thread is not started yet, so a message that is overdue by then is
+     * delivered as soon as the loop runs. The delay belongs to the thread it was sent to: a
+     * message still waiting when that thread quits is dropped.
+     */
+    public boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return threadForCurrent().sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Same as sendMessageDelayed, for a message that only carries a what.
+     */
+    public boolean sendWhatDelayed(int what, long delayMillis) {
+        return threadForCurrent().sendWhatDelayed(what, delayMillis);
+    }
+
+    /**
+     * Same as sendMessageDelayed, for a runnable. It can be taken back with removeCallbacks.
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        return threadForCurrent().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every waiting post of the given runnable, delayed or not.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        threadForCurrent().removeCallbacks(runnable);
+    }
+
     public void removeMessages(int what) {
         threadForCurrent().removeMessages(what);
     }
@@ -175,12 +207,28 @@
         void onLoopStop();
     }
 
+    /**
+     * A message waiting for its Handler, together with the time at which it is due.
+     */
+    private static class PendingMessage {
+        final Message message;
+        /**
+         * Due time on the SystemClock.uptimeMillis clock, the one Handler uses.
+         */
+        final long uptimeMillis;
+
+        PendingMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
     private static class LooperThread extends HandlerThread {
 
         /**
          * Messages sent while no Handler exists; they are flushed in onLooperPrepared.
          */
-        private List<Message> pendingMessages = new CopyOnWriteArrayList<>();
+        private List<PendingMessage> pendingMessages = new CopyOnWriteArrayList<>();
         private volatile Handler handler;
 
 
@@ -201,10 +249,11 @@
                     }
                 };
 
-                // Pending messages are re-sent in the order they were added, ahead of anything
-                // sent later.
-                for (Message message : pendingMessages) {
-                    handler.sendMessage(message);
+                // Each pending message keeps the due time it got when it was sent. The queue sorts
+                // by that time and keeps messages with equal times in the order they were added,
+                // so overdue messages run first and the others wait only for what is left.
+                for (PendingMessage pending : pendingMessages) {
+                    handler.sendMessageAtTime(pending.message, pending.uptimeMillis);
                 }
                 pendingMessages.clear();
                 notifyAll();
@@ -265,16 +314,23 @@
         }
 
 
+        public boolean sendMessage(Message msg) {
+            return sendMessageDelayed(msg, 0);
+        }
+
         /**
          * Returns true when the message is queued in the pending list, because the Handler does
-         * not exist yet.
+         * not exist yet. A negative delay counts as 0.
          */
-        public synchronized boolean sendMessage(Message msg) {
+        public synchronized boolean sendMessageDelayed(Message msg, long delayMillis) {
+            // Read the clock before awaitHandler, so time spent waiting there counts as part of
+            // the delay.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
             Handler handler = awaitHandler();
             if (handler != null) {
-                return handler.sendMessage(msg);
+                return handler.sendMessageAtTime(msg, uptimeMillis);
             } else {
-                pendingMessages.add(msg);
+                pendingMessages.add(new PendingMessage(msg, uptimeMillis));
                 return true;
             }
         }
@@ -287,25 +343,49 @@
             } else {
                 // Copy-on-write iteration works on a snapshot, so removing matching messages
                 // inside the loop is allowed.
-                for (Message message : pendingMessages) {
-                    if (message.what == what) {
-                        pendingMessages.remove(message);
+                for (PendingMessage pending : pendingMessages) {
+                    if (pending.message.what == what) {
+                        pendingMessages.remove(pending);
                     }
                 }
             }
         }
 
         public boolean sendWhat(int what) {
+            return sendWhatDelayed(what, 0);
+        }
+
+        public boolean sendWhatDelayed(int what, long delayMillis) {
             Message message = Message.obtain();
             message.what = what;
-            return sendMessage(message);
+            return sendMessageDelayed(message, delayMillis);
         }
 
         public boolean post(Runnable runnable) {
+            return postDelayed(runnable, 0);
+        }
+
+        public boolean postDelayed(Runnable runnable, long delayMillis) {
             if (runnable == null) return false;
-            // The Handler target is left null here and is filled in by Handler.sendMessage once
-            // the message is delivered.
-            return sendMessage(Message.obtain(null, runnable));
+            // The Handler target is left null here and is filled in by Handler.sendMessageAtTime
+            // once the message is handed to the Handler.
+            return sendMessageDelayed(Message.obtain(null, runnable), delayMillis);
+        }
+
+        public void removeCallbacks(Runnable runnable) {
+            // Plain messages have a null callback, so null must not be matched against the
+            // pending list.
+            if (runnable == null) return;
+            Handler handler = awaitHandler();
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            } else {
+                for (PendingMessage pending : pendingMessages) {
+                    if (pending.message.getCallback() == runnable) {
+                        pendingMessages.remove(pending);
+                    }
+                }
+            }
         }
 
         public void clearMessages() {
@@ -331,8 +411,8 @@
             if (handler != null) {
                 return handler.hasMessages(what);
             } else {
-                for (Message message : pendingMessages) {
-                    if (message.what == what) {
+                for (PendingMessage pending : pendingMessages) {
+                    if (pending.message.what == what) {
                         return true;
                     }
                 }
